The recruitment management fragment repeats the same logic in several places, which makes it hard to change safely. The tab refresh methods each list the same four child refreshes. The check-mode toggle and the page-change handler both read the "管理"/"完成" label in their own way. The add-job and edit-job handlers share the same reload step. The tab-title observer calls the same status-list getter over and over. The tab positions 0 and 2 appear as bare numbers. The fragment should do exactly what it does today, with each of these pieces of logic written only once.

This fragment coordinates five child lists and a sliding tab strip. Most of its methods do one of three things: reload the counts through `mViewModel.getAccountState`, call `refresh2(mKeyWord)` on some children, or switch check mode on the first tab. Each of these is written out in full wherever it is needed. Any future change to one of them would have to be found and repeated in two or three places.

The clearest repetition is in the refresh methods. `recoverRecruitsNotice`, `refreshAll` and `refreshKeyWord` each call `refresh2(mKeyWord)` on the unsanctioned, effective, shield and pending-approval fragments, in that order. The last two then also refresh the recycler fragment. The only real differences are whether the recycle bin is included and whether the count request gets the keyword: `refreshKeyWord` calls `getAccountState(true,mKeyWord)`, the others call `getAccountState(true)`. I will move the four shared calls into one private method that refreshes the non-recycle tabs, keeping the same order. Each public method keeps its own count request and its own recycler call, so the order of calls stays exactly as it is now.

I considered one method with a boolean for the recycle bin and a nullable keyword for the count request. I rejected it. It would make the two `getAccountState` overloads depend on a null check, and those calls are the part the view model cares about. Leaving the three public methods as thin sequences makes their differences obvious at a glance. Their names stay unchanged, which matters because the shared `RecruitManageAction` callback and `onTabRefresh` call them.

The second repetition is check mode. The title-button listener reads the label: "管理" sets the text to "完成" and calls `changeCheckMod(true)`. Any other label sets "管理" and calls `changeCheckMod(false)`. The page-change listener, on returning to position 0, reads the same label the other way round: "管理" gives `changeCheckMod(false)`, anything else gives `true`. Both repeat the same cast of `mFragments.get(mViewPager.getCurrentItem())` to `IRecruitManagerCheckMod`. I will add one private method that answers whether check mode is on, meaning the label is not "管理" under `equalsIgnoreCase`, and one that sends a mode to the current page through that cast.

With those helpers, the button handler computes the new mode as the opposite of the current one, sets "完成" or "管理" from it, and applies it. Example: the label reads "管理" on tab 0. Today the first branch runs, the text becomes "完成" and `changeCheckMod(true)` is called. With the helpers, the check-mode query returns false, the new mode is true, the text becomes "完成" and `changeCheckMod(true)` is called. Any label other than "管理", including one the layout might set at start, still leads to "管理" and `false`, because the query treats every other label as "on". The page-change handler simply applies the current mode. The visibility calls around it stay as they are. The cast can still throw if the page does not implement the interface. That warning now sits in the helper's comment instead of the click handler's.

The third repetition is in `initLifeCycles`. Both the "add_job" and "edit_job" observers start with `mViewModel.getAccountState(true)` followed by the cast-and-`refresh2` on the current page. I will move those two lines into a private method that reloads the counts and the current page, and call it first from both observers. The edit handler keeps its extra step: if the current item is not the pending-approval tab, it switches to that tab and refreshes `mRecruitPendingApprovalFragment`. The order is the same as now, so the page shown before the switch is still refreshed first.

The fourth spot is the `AccountState` observer. For each tab it calls `accountState.getListJobStatusBeans().get(k)` up to four times in a single expression. It also builds the label `name + "\n(" + count + ")"` in both branches. I will read the name and the count once per tab into two local strings and build the plain label once. Then the pending branch passes the label and the escaped copy to `SpanableHelper.setRedKeyWord`, and the other branch wraps the label in `new SpannableString`. I keep the two `updateTabText` calls in separate branches rather than returning a common value from a helper. That way each call gets exactly the type of argument it gets today. I do not need to rely on `updateTabText` accepting a wider type.

I am holding the name and count as strings without knowing their declared types, so I use `String.valueOf`. This gives the same text as string concatenation. A number becomes its decimal form, a string stays as it is, and a null reference becomes "null" either way, as it does in concatenation. Example: entry 3 has name "待审核" and count 3, and it belongs to tab 2. Today tab 2 gets `setRedKeyWord("待审核\n(3)", "待审核\n\\(3\\)")`. Under the new lines, name is "待审核", count is "3", the label is "待审核\n(3)", and the same two strings reach `setRedKeyWord`. For tab 0 reading entry 1 with name "有效" and count 0, both versions give `new SpannableString("有效\n(0)")`.

Index access is unchanged. Each tab `i` still reads entry `i + 1`, and a list with fewer than six entries still throws from `get`. The only difference is that the exception now comes from the local assignment instead of the middle of the title expression. The stale comment line above the loop repeats what the in-loop comment already says, so I drop it.

The last piece is the bare numbers. Position 0 appears in the title-button check and the page-change check. Position 2 appears in the observer's colouring branch and in the edit handler's switch. I will add two private constants for the effective tab and the pending-approval tab and use them in those four places. The comment on `mFragments` currently says position 2 is used directly. I will update it to say the constants name positions 0 and 2, and that the constants must follow the order in which `initData` adds the pages. The comment inside the edit handler that mentions "index 2" stays accurate, since the constant's value is 2.

I am deliberately not looping over the children in `initData`. `setRecruitManageAction` is declared separately on each child class, and I have no common supertype to call it through. A loop would need casts that could fail. The five adds to `mFragments` are short and fix the tab order, so I leave them alone.

Nothing public changes. `newInstance`, `ARGUMENT_BOOLEAN_IS_ACTIVITY`, `RecruitManageAction` and the four notice methods keep their signatures. The child fragments store `RecruitManageFragment.RecruitManageAction` and receive it through `setRecruitManageAction`. The main activity adds the class as a tab, and another activity calls `newInstance(true)`. All of that still compiles and behaves the same. All the new members are private, and the field bindings used by the view binder are untouched. No new imports are needed: `String.valueOf` is in `java.lang`, and everything else is already imported.

To test this, I would check the refresh methods with mocked children. `refreshAll` and `refreshKeyWord` should call `refresh2` on all five children in the order unsanctioned, effective, shield, pending, recycler. `recoverRecruitsNotice` should call it on the first four only. `refreshKeyWord` alone should pass the keyword to `getAccountState`. For check mode, pressing the button twice on tab 0 should give `changeCheckMod(true)` then `false`, with the label going "完成" then "管理". Switching to tab 2 and back should reapply the mode the label shows. On tabs other than 0 the button should do nothing.

For the observers, an "edit_job" event while on tab 0 should refresh tab 0, select tab 2 and refresh the pending list. On tab 2 it should only refresh tab 2. Publishing an `AccountState` should still colour only the third title and produce "name\n(count)" on every tab.

@@ -69,10 +69,18 @@
     String[] mTitles = {"有效" + "\n(0)", "屏蔽" + "\n(0)", "待审核" + "\n(0)", "未通过" + "\n(0)", "回收站" + "\n(0)"};
     /**
      * The order added in initData fixes tab positions: 0 effective, 1 shield, 2 pending approval,
-     * 3 unsanctioned, 4 recycler. Position 2 is used directly by the edit_job handler and the
-     * title colouring.
+     * 3 unsanctioned, 4 recycler. Positions 0 and 2 are named by the constants below, which must
+     * follow the order initData uses.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the effective tab, the only tab with check mode and the title-right button.
+     */
+    private static final int TAB_EFFECTIVE = 0;
+    /**
+     * Position of the pending-approval tab, where edited jobs land and whose title is coloured.
+     */
+    private static final int TAB_PENDING_APPROVAL = 2;
     boolean isActivity;
     private RecruitShieldFragment mRecruitShieldFragment;
     private RecruitEffectiveFragment mRecruitEffectiveFragment;
@@ -157,16 +165,11 @@
             @Override
             public void onClick(View v) {
                 // Only tab 0 reacts. The button label holds the state: "管理" means check mode is
-                // off, so pressing it shows "完成" and turns check mode on. The page fragment must
-                // implement IRecruitManagerCheckMod, or the cast throws.
-                if (mViewPager.getCurrentItem() == 0) {
-                    if ("管理".equalsIgnoreCase(mTvTitleRight.getText().toString())) {
-                        mTvTitleRight.setText("完成");
-                        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(true);
-                    } else {
-                        mTvTitleRight.setText("管理");
-                        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(false);
-                    }
+                // off, so pressing it shows "完成" and turns check mode on.
+                if (mViewPager.getCurrentItem() == TAB_EFFECTIVE) {
+                    boolean checkMod = !isCheckModOn();
+                    mTvTitleRight.setText(checkMod ? "完成" : "管理");
+                    applyCheckModToCurrentPage(checkMod);
                 }
             }
         });
@@ -204,36 +207,38 @@
      */
     public void recoverRecruitsNotice() {
         mViewModel.getAccountState(true);
+        refreshNonRecycleTabs();
+    }
+
+    /**
+     * Same as recoverRecruitsNotice plus the recycle bin, so all five lists reload. The tab-bar
+     * refresh calls this.
+     */
+    public void refreshAll() {
+        mViewModel.getAccountState(true);
+        refreshNonRecycleTabs();
+        mRecruitRecyclerFragment.refresh2(mKeyWord);
+    }
+
+    /**
+     * Unlike refreshAll, this also hands mKeyWord to the count request, so the tab counts are
+     * fetched with the search keyword.
+     */
+    public void refreshKeyWord() {
+        mViewModel.getAccountState(true,mKeyWord);
+        refreshNonRecycleTabs();
+        mRecruitRecyclerFragment.refresh2(mKeyWord);
+    }
+
+    /**
+     * Refreshes the unsanctioned, effective, shield and pending-approval lists, in that order,
+     * with the current keyword. The recycle bin is left to the caller.
+     */
+    private void refreshNonRecycleTabs() {
         mRecruitUnsanctionedFragment.refresh2(mKeyWord);
         mRecruitEffectiveFragment.refresh2(mKeyWord);
         mRecruitShieldFragment.refresh2(mKeyWord);
         mRecruitPendingApprovalFragment.refresh2(mKeyWord);
-    }
-
-    /**
-     * Same as recoverRecruitsNotice plus the recycle bin, so all five lists reload. The tab-bar
-     * refresh calls this.
-     */
-    public void refreshAll() {
-        mViewModel.getAccountState(true);
-        mRecruitUnsanctionedFragment.refresh2(mKeyWord);
-        mRecruitEffectiveFragment.refresh2(mKeyWord);
-        mRecruitShieldFragment.refresh2(mKeyWord);
-        mRecruitPendingApprovalFragment.refresh2(mKeyWord);
-        mRecruitRecyclerFragment.refresh2(mKeyWord);
-    }
-
-    /**
-     * Unlike refreshAll, this also hands mKeyWord to the count request, so the tab counts are
-     * fetched with the search keyword.
-     */
-    public void refreshKeyWord() {
-        mViewModel.getAccountState(true,mKeyWord);
-        mRecruitUnsanctionedFragment.refresh2(mKeyWord);
-        mRecruitEffectiveFragment.refresh2(mKeyWord);
-        mRecruitShieldFragment.refresh2(mKeyWord);
-        mRecruitPendingApprovalFragment.refresh2(mKeyWord);
-        mRecruitRecyclerFragment.refresh2(mKeyWord);
     }
 
     @Override
@@ -275,12 +280,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if ("管理".equalsIgnoreCase(mTvTitleRight.getText().toString())) {
-                        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(false);
-                    } else {
-                        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(true);
-                    }
+                if (position == TAB_EFFECTIVE) {
+                    applyCheckModToCurrentPage(isCheckModOn());
                     mTvTitleRight.setVisibility(View.VISIBLE);
                 } else {
                     mTvTitleRight.setVisibility(View.GONE);
@@ -304,8 +305,7 @@
                     @Override
                     public void onChanged(Object o) {
                         // A new job reloads counts but refreshes only the page currently shown.
-                        mViewModel.getAccountState(true);
-                        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).refresh2(mKeyWord);
+                        reloadCountsAndCurrentPage();
                     }
                 });
 
@@ -313,12 +313,11 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
-                        mViewModel.getAccountState(true);
-                        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).refresh2(mKeyWord);
+                        reloadCountsAndCurrentPage();
                         // After an edit, switches to the pending-approval tab (index 2) and
                         // refreshes it as well, unless it was already the current page.
-                        if (mViewPager.getCurrentItem() != 2) {
-                            mViewPager.setCurrentItem(2);
+                        if (mViewPager.getCurrentItem() != TAB_PENDING_APPROVAL) {
+                            mViewPager.setCurrentItem(TAB_PENDING_APPROVAL);
                             mRecruitPendingApprovalFragment.refresh2(mKeyWord);
                         }
 
@@ -328,18 +327,20 @@
         mViewModel.getStateMutableLiveData().observe(this, new Observer<AccountState>() {
             @Override
             public void onChanged(AccountState accountState) {
-                // tab i shows the status entry at index i + 1
                 for (int i = 0; i < mTitles.length; i++) {
                     // Tab i reads status entry i + 1, so the list must hold at least six entries
                     // or get throws. Example: tab 0 uses entry 1 and tab 4 uses entry 5.
                     int k = i + 1;
-                    if (i == 2) {
+                    String name = String.valueOf(accountState.getListJobStatusBeans().get(k).getName());
+                    String count = String.valueOf(accountState.getListJobStatusBeans().get(k).getCount());
+                    String label = name + "\n(" + count + ")";
+                    if (i == TAB_PENDING_APPROVAL) {
                         // The pending tab goes through setRedKeyWord. It gets the label plus a
                         // copy with backslash-escaped parentheses. For name N and count 3 these
                         // are "N\n(3)" and "N\n\(3\)".
-                        mSlidingTabLayout.updateTabText(i, SpanableHelper.setRedKeyWord(accountState.getListJobStatusBeans().get(k).getName() + "\n(" + accountState.getListJobStatusBeans().get(k).getCount() + ")", accountState.getListJobStatusBeans().get(k).getName()+ "\n\\(" + accountState.getListJobStatusBeans().get(k).getCount() + "\\)"));
+                        mSlidingTabLayout.updateTabText(i, SpanableHelper.setRedKeyWord(label, name + "\n\\(" + count + "\\)"));
                     } else {
-                        mSlidingTabLayout.updateTabText(i, new SpannableString(accountState.getListJobStatusBeans().get(k).getName() + "\n(" + accountState.getListJobStatusBeans().get(k).getCount() + ")"));
+                        mSlidingTabLayout.updateTabText(i, new SpannableString(label));
                     }
                 }
             }
@@ -349,6 +350,29 @@
     @Override
     public void onTabRefresh() {
         refreshAll();
+    }
+
+    /**
+     * Reads check mode from the title-right label: "管理" means off, any other label means on.
+     */
+    private boolean isCheckModOn() {
+        return !"管理".equalsIgnoreCase(mTvTitleRight.getText().toString());
+    }
+
+    /**
+     * Sends the given check mode to the page currently shown. The page fragment must implement
+     * IRecruitManagerCheckMod, or the cast throws.
+     */
+    private void applyCheckModToCurrentPage(boolean checkMod) {
+        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(checkMod);
+    }
+
+    /**
+     * Reloads the tab counts and refreshes only the page currently shown with the current keyword.
+     */
+    private void reloadCountsAndCurrentPage() {
+        mViewModel.getAccountState(true);
+        ((IRecruitManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).refresh2(mKeyWord);
     }
 
     @Override
